A group's monitor limits can today be filled only once, from the single block of limits handed to the constructor. When a hit analysis and judgement draw their limits from more than one block of DOMtest input, there is no way to put them into one group: building a second group gives a separate limits object tied to the same analysis. Callers should be able to append the fixed and derived limits of further input blocks to an existing group. The appended entries should come after the ones already held, in input order, and be converted exactly as the constructor converts them.

The constructor builds a fresh LimitsType from an ObjectFactory and stores the hit analysis and judgement. It then takes the live fixed and derived lists from that LimitsType, walks the fixed and derived lists of the one Limits argument, and copies each input entry field by field into a new monitor-schema entry. The factory is a local variable named fact, and the copying is written inline in the constructor. Once the constructor returns there is no way to bring more input entries through the same conversion. The only route left is to build a whole new AnalysisGroup, which also creates a new LimitsType.

The need comes from the class's own job. It pairs one set of monitor limits with one hit analysis and one judgement. If those limits are spread over several Limits blocks, the caller cannot express "these blocks all belong to this analysis". It would have to copy entries by hand into the object returned by getMonitorLimits, which repeats the field-by-field conversion outside the class. That conversion, including the cast to the DOMtest xml entry classes, belongs here.

I will move the copying into a public method, addLimits(Limits mon), that throws JAXBException. The constructor then creates the LimitsType, stores hit and judgement, and calls addLimits(mon). The method needs a factory after construction, so fact becomes a private field, factory, created once in the constructor. The two create calls inside the loops switch from fact to this.factory. The loops stay exactly as they are otherwise. Because of that, the constructor's result is unchanged: the same entries, the same order, the same fields set.

I considered two alternatives. One is a second constructor that takes several Limits blocks. It still forces the caller to know every block up front, and it does not help a caller that finds a further block after the group exists. The other is to let the caller pass the monitor LimitsType in. That would change what the constructor builds and would scatter ownership of the object. An append method keeps the LimitsType owned and created here and reuses the one conversion.

The method keeps the throws JAXBException clause the constructor already declares. The factory's create methods are what that clause covers, and the method now calls them. Keeping the factory as a field rather than making a new one per call also matches the existing pattern of a single factory per group.

Several comments need care. The file header says the constructor does all the work. The field comment on monitorParams says the object is built by the constructor and never replaced. The reference is indeed never replaced, but its contents can now grow after construction, and since the getter hands out the same object, a caller holding it will see appended entries. I will state that plainly. The loop comment "leaves the matching list empty" is no longer true once the list may already hold entries from an earlier block. It becomes "adds nothing to the matching list". The comment about nothing being set back into monitorParams stays accurate, because the method still works through the live lists.

For edge cases, first take duplicates. addLimits does no merging or deduplication. Appending a block whose limit index already appears yields two entries with that index, and appending the same Limits twice doubles every entry. I will document this rather than guess at a merge rule the monitor side may not expect. Second, partial failure. If an input list holds an entry of the wrong type, the cast throws ClassCastException partway through. In the constructor that discarded the half-built group, but with addLimits on an existing group, the entries copied before the bad one remain. The javadoc will say so. Third, a Limits with empty lists is a harmless no-op.

As an example, take a first block with fixed entries A and B and a derived entry D, and a second block with one fixed entry C and no derived entries. Today a group built from the first block holds fixed [A, B] and derived [D], and the second block can only become its own group with fixed [C] and an empty derived list. With the new lines, the same constructor call gives fixed [A, B] and derived [D]. Calling addLimits with the second block then makes the group's fixed list [A, B, C] and leaves its derived list [D]. The object returned by getMonitorLimits before the call shows those three fixed entries afterwards, since it is the same object.

A test should pin down several things. The constructor output must be identical to today's for a block with both kinds of entries. Appended entries must come after existing ones in input order. An empty block must change nothing. A duplicate index must be kept as two entries. After a ClassCastException during addLimits, the entries copied before the offending one must still be present. A test should also check that getHitAnalysis and getJudgement are unaffected by appending.

@@ -1,8 +1,9 @@
 /*
  * Converts one block of monitor limits read from the DOMtest input into a new monitor-schema
- * LimitsType, and keeps it with the hit analysis and judgement it belongs to. The constructor does
- * all the work: it copies each fixed entry and then each derived entry field by field, in input
- * order. The getters afterwards return the stored objects unchanged.
+ * LimitsType, and keeps it with the hit analysis and judgement it belongs to. The constructor
+ * copies each fixed entry and then each derived entry field by field, in input order. Further
+ * blocks can be appended with addLimits; their entries follow those already held. The getters
+ * return the stored objects unchanged.
  */
 package icecube.testdaq.domtest;
 
@@ -28,9 +29,12 @@
 {
     /**
      * Built by the constructor and never replaced; the getter returns this same object, so changes
-     * a caller makes to it show up here.
+     * a caller makes to it show up here, and entries appended by addLimits show up for callers
+     * already holding it.
      */
     private LimitsType monitorParams;
+    /** Creates the monitor-schema objects; kept so later blocks can be appended. */
+    private ObjectFactory factory;
     private HitAnalysis hit;
     private Judgement judgement;
     
@@ -38,11 +42,28 @@
     public AnalysisGroup(Limits mon, HitAnalysis hit, Judgement judgement) 
         throws JAXBException
     {
-        ObjectFactory fact = new ObjectFactory();
-        this.monitorParams = fact.createLimitsType();
+        this.factory = new ObjectFactory();
+        this.monitorParams = this.factory.createLimitsType();
         this.hit = hit;
         this.judgement = judgement;
 
+        addLimits(mon);
+    }
+
+    /**
+     * Copies the fixed and derived limits of a further block of
+     * DOMtest input into this group's monitor limits.  The new
+     * entries follow those already held, in input order; nothing
+     * already held is replaced or merged, so a limit index present
+     * in both blocks appears twice.  If an input entry has the wrong
+     * type, the entries copied before it stay in the group.
+     *
+     * @param mon the block of input limits to append
+     * @throws JAXBException if a monitor-schema entry cannot be created
+     */
+    public void addLimits(Limits mon)
+        throws JAXBException
+    {
         // Nothing is ever set back into monitorParams, so the copies below reach it only because
         // these getters return its own lists.
         List fixed = this.monitorParams.getFixedLimits();
@@ -50,12 +71,12 @@
         List inputFixed = mon.getFixedLimits();
         List inputDerived = mon.getDerivedLimits();
 
-        // An input with no fixed or no derived entries leaves the matching list empty.
+        // An input with no fixed or no derived entries adds nothing to the matching list.
         for(int i = 0; i < inputFixed.size(); i++)
         {
             // A separate monitor-schema entry is built from each input entry because the two
             // schemas use distinct classes; the cast fails if the input list holds any other type.
-            FixedLimitEntry fixedLim = fact.createFixedLimitEntry();
+            FixedLimitEntry fixedLim = this.factory.createFixedLimitEntry();
             icecube.testdaq.domtest.xml.FixedLimitEntry entry = 
                 (icecube.testdaq.domtest.xml.FixedLimitEntry) inputFixed.get(i);
             fixedLim.setLimitIndex(entry.getLimitIndex());
@@ -69,7 +90,7 @@
         for(int i = 0; i < inputDerived.size(); i++)
         {
             // Derived entries carry a restriction in place of lower and upper bounds.
-            DerivedLimitEntry derivedLim = fact.createDerivedLimitEntry();
+            DerivedLimitEntry derivedLim = this.factory.createDerivedLimitEntry();
             icecube.testdaq.domtest.xml.DerivedLimitEntry entry =
                 (icecube.testdaq.domtest.xml.DerivedLimitEntry) inputDerived.get(i);
             derivedLim.setLimitIndex(entry.getLimitIndex());
